The exchange ads adapter cannot serve a screen that lists only the user's favourites. When the user removes a favourite there, the heart turns white but the ad stays in the list, although it no longer belongs there. We want such a screen to be able to ask that an ad's row disappears once the server has accepted the removal, and to be told when the last row has gone, so that it can show its empty state. The list the screen passed in must not be altered structurally, and screens that do not ask for this must behave as they do today.

On a successful removal, deleteFav does two things to the list today: it sets ic_white_fav on the heart button and writes isFavorite = false into the first item whose adId parses to idAds. After that it goes straight on to the success dialog. The item itself stays in models, so its row stays on screen with a white heart. For a screen that shows all exchange ads this is right, because the ad still exists and can be marked again.

For a screen that shows only favourites, the same outcome is wrong. The user has just taken the ad out of the favourites, yet the list still shows it until the screen loads its data again. The screen cannot repair this itself either, because the constructor takes only the list, models is private, and nothing tells the screen that a removal succeeded. The cause is therefore a missing option in the adapter and not a fault in the request handling.

I add two constructor parameters after models. removeOnUnfavourite is a Boolean that defaults to false, and onListEmptied is an optional function that defaults to null. AdsExchangeActivity builds the adapter with just the list, so that call still compiles and gets a plain list with the old behaviour. The data binding code only passes the finished adapter along and does not care how it was constructed.

A more general alternative is a callback that reports every favourite change and leaves the rest to the screen. I decide against it because the screen would then have to change the contents of an adapter whose models is private, so I would need a second public method for that as well. The adapter already knows the id, the list and the moment of success, so it is the natural place for the removal. The only thing it cannot do is show a placeholder outside the list, and that is why the screen is told when the list becomes empty.

The removal goes into a small private method, removeRow, which deleteFav calls right after it has written the flag. It finds the position with the same adId.toLongOrNull() == idAds comparison that the flag update uses, and it also takes the first match. The item that gets the false flag is therefore always the item whose row disappears. If the same id occurs twice, only the first of the two rows goes, just as only the first flag changes today. If nothing matches, the method returns without touching anything.

I do not remove the item from the list that was passed in. That list belongs to the screen, and its type is List, so it may be read-only, and casting it to a mutable list would be a gamble. Instead, models is assigned a new list without the item, which its var declaration already allows. The item objects are still shared, so the screen's own copy of the removed ad has isFavorite set to false and can be filtered out there if the screen needs that.

Take a favourites list with the ids "41", "57" and "63", where the user removes 57. Under the present lines the middle row gets a white heart, its flag becomes false, and all three rows remain. With the option on, removeRow finds position 1, models then holds "41" and "63", and notifyItemRemoved(1) tells the RecyclerView which row to animate out. With the option off, the result is the same three rows as today.

Now take a list with the single id "57". Today the screen keeps showing that one ad with a white heart, and nothing tells the screen that no favourite is left. With the option on, the position is 0, the new list is empty, and onListEmptied is invoked once, after notifyItemRemoved. It does not fire for a list that is empty from the start, because no removal takes place. The screen knows that case already when it builds the adapter, so I say this in the class comment.

I use notifyItemRemoved and not a full refresh, because only one row changes and the others should slide into place. This is safe only if the remaining rows do not depend on a position remembered from an earlier bind. The heart's click handler works on the captured obj, so it still acts on the right ad after the rows have moved up. The item count must also come from models, which is probably so, but I still have to check it.

The animation brings one trap. The leaving row stays visible for a moment, and its heart can in principle still receive a tap. By then the item's flag is false, and since the handler reads the flag at tap time, such a tap would add the ad to the favourites again while its row is vanishing. The success dialog probably covers the window by then, but I do not want to rely on that timing. The handler therefore returns early when obj is no longer in models, compared by identity. Without the option no item ever leaves models, so this check never stops a tap there.

addFav needs no counterpart. It only marks ads that are already in the list, so there is no row to take out, and inserting rows is a different matter that nothing here calls for. Its comment describes it as working like deleteFav, which would no longer be quite true, so I add that it never takes a row out. The comments on the class, on deleteFav and at the top of the file also get the new behaviour.

A test should pin down the default first: after a successful removal the item count is unchanged and only the flag differs. With the option on, it should check that the right position is reported, that the passed-in list keeps its size, and that onListEmptied fires once for the last ad and not before. A failed response should leave both the rows and the flag alone, because removeRow is called only beside the flag update on success.

@@ -5,7 +5,9 @@
  * addFav or deleteFav, depending on the item's current isFavorite flag. Both network methods take
  * the activity from TajircomApp.appInstance.currentActivity, show a blocking spinner and enqueue a
  * Retrofit call; on success they change the icon and write the new flag back into the items of
- * models, so later taps see it, while errors are reported through snackbars.
+ * models, so later taps see it, while errors are reported through snackbars. A screen that lists
+ * only favourites can ask for an ad's row to be taken out once the ad has been removed from the
+ * favourites, and can be told when no row is left.
  */
 package com.zenrinix.tajircom.view.adapters
 
@@ -37,10 +39,23 @@
 import retrofit2.Response
 
 /**
- * models holds the list reference passed in, so the isFavorite updates made after network calls
- * change the caller's item objects as well.
+ * models starts as the list reference passed in, so the isFavorite updates made after network calls
+ * change the caller's item objects as well. The caller's list itself is never changed: when a row
+ * is taken out, models is replaced by a shorter list that shares the remaining items.
+ *
+ * removeOnUnfavourite is meant for screens that list only favourites. When it is true, an ad's row
+ * disappears as soon as the server has accepted its removal from the favourites; when it is false,
+ * the row stays and only its heart changes.
+ *
+ * onListEmptied is called on the main thread after the last row has been taken out this way, so the
+ * screen can show its empty state. It is not called for a list that is empty from the start, and
+ * never when removeOnUnfavourite is false.
  */
-class AdapterAdsExchange(private var models: List<DataItemExchange>) :
+class AdapterAdsExchange(
+    private var models: List<DataItemExchange>,
+    private val removeOnUnfavourite: Boolean = false,
+    private val onListEmptied: (() -> Unit)? = null,
+) :
     RecyclerView.Adapter<AdapterAdsExchange.ViewHolderExchangeAds>() {
     /**
      * Keeps the inflated binding so that onBindViewHolder can reach cardParent and imgBtnFavourite
@@ -100,6 +115,11 @@
         holder.itemRowBinding.imgBtnFavourite.visibility =
             if (obj.is_owner != true) View.VISIBLE else View.GONE
         holder.itemRowBinding.imgBtnFavourite.setOnClickListener {
+            // A row taken out by deleteFav stays visible while its removal is animated; a tap in
+            // that time would add the ad to the favourites again, so it is ignored.
+            if (models.none { item -> item === obj }) {
+                return@setOnClickListener
+            }
             // Reading the flag at tap time matters because addFav and deleteFav update isFavorite
             // on success; an ad bound with false and then added reads true on the next tap and
             // goes to deleteFav.
@@ -127,7 +147,8 @@
 
     /**
      * Removes the ad from the server favourites; the spinner is dismissed first in both callbacks,
-     * so it closes whatever the outcome.
+     * so it closes whatever the outcome. When removeOnUnfavourite is true, a successful removal
+     * also takes the ad's row out of the list.
      */
     private fun deleteFav(idAds: Long, imgBtnFavourite: ImageButton) {
         val currentActivity: Activity = TajircomApp.appInstance.currentActivity!!
@@ -152,6 +173,10 @@
                                 // Matches by parsing each adId with toLongOrNull, so a non-numeric
                                 // id never matches; only the first matching item is updated.
                                 models.find { it.adId.toLongOrNull() == idAds }?.isFavorite = false
+                                // Runs after the flag update, which needs the item to be in models.
+                                if (removeOnUnfavourite) {
+                                    removeRow(idAds)
+                                }
                                 val dialog =
                                     CustomDialogs.dialog(R.layout.dialog_sell_delete_success_ads)
                                 dialog.findViewById<TextView>(R.id.itemPlace)?.text =
@@ -209,8 +234,26 @@
 
 
     /**
+     * Takes the first row whose adId parses to idAds out of the list and calls onListEmptied when
+     * no row is left. Does nothing when no row matches.
+     */
+    private fun removeRow(idAds: Long) {
+        val position = models.indexOfFirst { it.adId.toLongOrNull() == idAds }
+        if (position == -1) {
+            return
+        }
+        // Builds a new list because the one passed in belongs to the caller and may be read-only.
+        models = models.filterIndexed { index, _ -> index != position }
+        // Reports only this row, so the removal is animated and the other rows are not bound again.
+        notifyItemRemoved(position)
+        if (models.isEmpty()) {
+            onListEmptied?.invoke()
+        }
+    }
+
+    /**
      * Works like deleteFav but sends the add request, shows the selected heart and sets isFavorite
-     * to true; it also handles a 422 response.
+     * to true; it also handles a 422 response and never takes a row out.
      */
     fun addFav(idAds: Long, imgBtnFavourite: ImageButton) {
         val currentActivity: Activity = TajircomApp.appInstance.currentActivity!!
